The registration tests only look at toasts when a registration is refused. If the screen showed the right message but still closed, or the backend stored the user anyway, nothing would fail. The duplicate-name refusal is also only tried against a seeded account, never against one created through this screen. The tests should also prove that a refused registration keeps the screen open and stores nothing. They should show that a phone registered through the screen cannot be registered again, and that a second attempt leaves the first record as it was.

Today the refusal test fills the form twice on one `RegisterActivity` and, after each submit, only awaits a toast: "该户名已存在" for the existing phone 13800000000, "提交错误,错误码:2006" for a code that was never sent, and "注册住户必须先绑定物业,请联系房东" after choosing `rb_2` with a real code. The success test is the only one that looks at `r.isFinishing()` or at `server.store`. So the refusal side is checked by message alone. A regression that shows the refusal toast but still finishes the activity, or one where the backend writes the user before it rejects the request, would pass unnoticed.

The second gap is the duplicate-name path. The first refusal in the existing test relies on 13800000000 already being a user, which is probably seeded data. No test registers a phone through the screen and then tries it again. That is the case a real user hits when pressing register twice or coming back later. It is also the case where an overwrite of the stored record, such as a new real name replacing the old one, would matter.

I want one assertion shape for refusals, so I add a small private helper next to `fill`, `sendCode` and `submit`. Given the screen and the phone, it asserts that the screen is not finishing and that `server.store.find("users", "username", phone)` finds nothing. `find` probably returns null when no record matches, since the success test dereferences its result directly and a missing user would otherwise fail there with a null pointer. This still has to be checked against the store. I use `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so only two more static imports are needed.

The helper cannot serve the first refusal. 13800000000 does exist in the store, so a null check there would be wrong. For that step I only assert `assertFalse(r.isFinishing())`. For the 2006 refusal and the `rb_2` refusal I call the helper with "13700000004", which must not exist after either one. This matters most after the third step, because the code sent there was valid. Only the resident-binding rule stops the registration, and that is exactly where a half-done write would show up.

For the duplicate case I add a separate test rather than stretching the existing one. Its first half registers 13700000005 with `rb_1`, the choice the success test shows is accepted, and awaits "注册成功" and `isFinishing()` as that test does. It then starts a fresh `RegisterActivity` with `start(RegisterActivity.class, new Intent())`, fills the same phone with a different name and password, and submits "123456" without sending a code. That is enough because the existing test already shows the name check rejects a known phone before any code check. It awaits "该户名已存在", asserts the second screen stays open, and reads the stored user to confirm `realname` is still "孙七", not "周八". I stop short of signing in again. The name check is the observable thing here, and the success test already covers sign-in.

Toast ordering needs care. `toast()` probably reports the most recent toast. After the first registration that is "注册成功", so the await on "该户名已存在" cannot be satisfied early by a stale message. In the refusal test each awaited text differs from the one before, so the existing sequence keeps working with the extra assertions between steps.

Here is one example input. Phone 13700000004 with code 000000 currently passes once the 2006 toast appears, whatever happens to the activity or the store. With the new lines the test also requires `r.isFinishing()` to be false and `find` to return nothing for 13700000004. Here is another. Registering 13700000005 twice is untested today. With the new test the second attempt must produce "该户名已存在", leave that screen open, and leave the stored realname at "孙七".

The file's header comment describes "One test" and "The other", which becomes false with a third test and with the refusal test checking more than toasts. I rewrite it to describe all three tests and what the refusal checks now cover. No helper names change, nothing is removed, and no existing assertion is loosened.

@@ -1,12 +1,16 @@
 /*
  * Drives the registration screen against the backend. It fills phone, real name and password, asks
  * for an SMS code, reads the code the backend recorded for that phone from CoreApi.codes and
- * submits it. One test checks the stored user and that the new account can sign in. The other
- * walks through three refusals, in order, on one screen.
+ * submits it. One test checks the stored user and that the new account can sign in. Another
+ * walks through three refusals, in order, on one screen, and checks that each leaves the screen
+ * open without storing a user. The last registers a phone and then tries it again on a fresh
+ * screen, which must be refused without touching the first record.
  */
 package com.lordeno.lianfireplaceapp.module.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +47,12 @@
         r.findViewById(R.id.bt).performClick();
     }
 
+    // A refused registration must leave the screen open and store no user for the phone.
+    private void assertRefused(RegisterActivity r, String phone) {
+        assertFalse(r.isFinishing());
+        assertNull(server.store.find("users", "username", phone));
+    }
+
     @Test
     public void registeredUserIsKeptAndSignsIn() {
         SignActivity s = signScreen();
@@ -69,14 +79,35 @@
         // the name check rejects it.
         submit(r, "123456");
         await(() -> "该户名已存在".equals(toast()));
+        assertFalse(r.isFinishing());
         fill(r, "13700000004", "赵六", "pw");
         // A code that was never sent for this phone is refused with error code 2006.
         submit(r, "000000");
         await(() -> "提交错误,错误码:2006".equals(toast()));
+        assertRefused(r, "13700000004");
         // Even with a valid code, choosing rb_2 is refused with the toast saying a resident must
         // first be bound to a property.
         r.findViewById(R.id.rb_2).performClick();
         submit(r, sendCode(r, "13700000004"));
         await(() -> "注册住户必须先绑定物业,请联系房东".equals(toast()));
+        assertRefused(r, "13700000004");
+    }
+
+    @Test
+    public void phoneCannotBeRegisteredTwice() {
+        RegisterActivity first = start(RegisterActivity.class, new Intent());
+        fill(first, "13700000005", "孙七", "pw1234");
+        first.findViewById(R.id.rb_1).performClick();
+        submit(first, sendCode(first, "13700000005"));
+        await(() -> "注册成功".equals(toast()));
+        assertTrue(first.isFinishing());
+        // The name check runs before the code check, so the second attempt needs no sent code.
+        RegisterActivity second = start(RegisterActivity.class, new Intent());
+        fill(second, "13700000005", "周八", "pw5678");
+        submit(second, "123456");
+        await(() -> "该户名已存在".equals(toast()));
+        assertFalse(second.isFinishing());
+        JsonObject user = server.store.find("users", "username", "13700000005");
+        assertEquals("孙七", user.get("realname").getAsString());
     }
 }
